The need-order entity accepts any value for its three fee amounts, ORDER_MONEY, CHARGE_MONEY and CONSULT_MONEY, including negative ones. A negative fee has no meaning for a need order. If one arrives from bad data or a faulty calculation, it is kept as is and later shown as a minus amount, or used as one in any sum built on it. A negative amount for any of these three fees should be treated as invalid and read back as zero. Every non-negative amount should still be kept exactly as given.

Today every setter in the class copies its parameter straight into the field, and the header comment says so: getters and setters pass the value unchanged, and nothing is validated. For the three money fields this means setORDER_MONEY(-50) stores -50, and getORDER_MONEY() returns -50. The same holds for CHARGE_MONEY and CONSULT_MONEY. Nothing between the data source and whoever formats the amount notices the sign, so a negative consult fee or order fee can reach the display as "-50".

The cause is simply that these fields are plain ints with pass-through setters. The field comments already note that callers must round fractional amounts to whole units. They say nothing about the sign, and nothing enforces a lower bound. A fee, a charge shown after confirmation, and a consultation fee are all amounts the user pays, so none of them can validly be below zero.

I want to normalise in the setters and store 0 for any negative input. I could throw an IllegalArgumentException instead. But these entities are probably filled from server responses, a whole list at a time. One bad amount would then abort parsing or loading of every order in that response, which is worse than showing a zero fee for one entry. Clamping in the getters is the other option. It would leave the private field and its getter disagreeing, and the setter is the natural gate for a private field. So the setter is where the rule belongs.

One caveat needs checking. If the JSON mapper used by the app writes fields reflectively rather than calling setters, this rule would be bypassed for parsed data. It probably goes through the setters, given that every field has a matching public setter. Even if it does not, code that builds or adjusts an entity by hand still gets the guarantee.

I limit the rule to the three money amounts. CHARGE_UNIT is free text and is not touched. Some of the int flags and status codes have their own documented value sets, and mapping those is a different question. COUNT and BROWSE_COUNT could also never be negative, but they are counts rather than fees, and I keep this change focused on amounts. The three fields stay independent: clamping ORDER_MONEY does not read or change CHARGE_MONEY, so the existing comment that setting one never changes the other stays true. The header comment does become false, since it promises that every setter passes values unchanged and that nothing is validated. It has to name the three exceptions.

Some examples make the behaviour concrete. Under the present lines, setCHARGE_MONEY(-1) followed by getCHARGE_MONEY() gives -1. Under the new lines it gives 0. setCONSULT_MONEY(Integer.MIN_VALUE) gives Integer.MIN_VALUE today and 0 afterwards. setORDER_MONEY(120) gives 120 both before and after, and setORDER_MONEY(0) gives 0 in both cases. The comparison is strictly less than zero, so 0 itself passes through unchanged rather than being treated as invalid.

One consequence needs stating. After clamping, a rejected negative amount reads exactly like an unset field, because both read 0. That matches how the other int fields in this class already behave for unset values. For display purposes, zero is the safe reading of a meaningless fee.

A test should pin several cases for each of the three setters. An input of -1 should give 0, and Integer.MIN_VALUE should give 0. Inputs of 0, 1 and Integer.MAX_VALUE should be kept exactly. Setting a negative ORDER_MONEY should leave an earlier CHARGE_MONEY and CONSULT_MONEY untouched. A last check should confirm that a later valid set after a clamped one stores the new value normally.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one need order as plain mutable state: order data, charges, the poster's
  * profile and certification flags, evaluation and shield flags, counters and distance. Every field
- * is private, and its getter and setter pass the value in or out unchanged; nothing is derived,
- * validated or shared between instances. The money fields and NEED_STAR are ints here, while
+ * is private, and its getter and setter pass the value in or out unchanged, except that the setters
+ * for ORDER_MONEY, CHARGE_MONEY and CONSULT_MONEY store a negative amount as 0, since no fee can be
+ * below zero; nothing else is derived, validated or shared between instances. The money fields and
+ * NEED_STAR are ints here, while
  * ServiceorderGetSearchEntity holds the same names as doubles. This class also has DETAIL_ADDRESS,
  * CONSULT_MONEY and juli, which that class lacks, so converting between the two loses those three
  * and needs casts for the others.
@@ -153,8 +155,12 @@
         return ORDER_MONEY;
     }
 
+    /**
+     * A negative amount is not a valid fee, so it is stored as 0 instead; every other value,
+     * including 0, is kept as given. CHARGE_MONEY and CONSULT_MONEY are left untouched.
+     */
     public void setORDER_MONEY(int ORDER_MONEY) {
-        this.ORDER_MONEY = ORDER_MONEY;
+        this.ORDER_MONEY = ORDER_MONEY < 0 ? 0 : ORDER_MONEY;
     }
 
     public String getFIRST_TYPE() {
@@ -221,8 +227,12 @@
         return CONSULT_MONEY;
     }
 
+    /**
+     * A negative consultation fee is invalid and is stored as 0; every other value, including 0,
+     * is kept as given. The other amounts are left untouched.
+     */
     public void setCONSULT_MONEY(int CONSULT_MONEY) {
-        this.CONSULT_MONEY = CONSULT_MONEY;
+        this.CONSULT_MONEY = CONSULT_MONEY < 0 ? 0 : CONSULT_MONEY;
     }
 
     public int getIS_SHIELD() {
@@ -349,8 +359,12 @@
         return CHARGE_MONEY;
     }
 
+    /**
+     * A negative charge is invalid and is stored as 0; every other value, including 0, is kept as
+     * given. This does not depend on CHARGE_TYPE and leaves ORDER_MONEY untouched.
+     */
     public void setCHARGE_MONEY(int CHARGE_MONEY) {
-        this.CHARGE_MONEY = CHARGE_MONEY;
+        this.CHARGE_MONEY = CHARGE_MONEY < 0 ? 0 : CHARGE_MONEY;
     }
 
     public String getADDRESS() {
